On the schoolmates page, the "no network" empty view starts a new list request on every tap. Nothing stops this while a request is still running. Tapping a few times while the connection is slow fires several identical requests, and their results and error toasts can arrive in any order.

A tap on the retry view should start one request. Later taps should do nothing until the presenter reports the outcome: a new empty state, the end of loading, or a failure. After that, retrying should work again. This should also hold after the page's view is rebuilt.

Today `setEmptyVisible` builds a new anonymous `View.OnClickListener` on every call with `isNetwork` true. That listener does one thing in `onClick`: it calls `mPresenter.getSchoolMateList()`. The listener goes to `ViewEmpty.setEmpty` together with the wifi icon and `R.string.text_empty_network`. When `isNetwork` is false, the listener is null, so a plain empty list does not react to taps. That part is right and I keep it.

The weakness is that the network listener has no memory. The empty view stays on screen after a tap, because nothing in `onClick` changes its visibility. It stays there until the presenter calls back. So each tap during that time starts another `getSchoolMateList()`.

Here is an example with the current lines. The presenter reports `setEmptyVisible(true, true)`, and the user taps the empty view three times before the first request comes back. That gives three calls to `getSchoolMateList()`. The presenter probably calls `showLoading` and `hideLoading` for each one. Each request then ends in its own `setEmptyVisible`, `setAdapter` or `showFailing`. The user sees the loading animation flicker, may get up to three identical toasts, and the list ends in whatever state the last response left.

With the new lines, the first tap sets a flag and calls `getSchoolMateList()` once. The second and third taps see the flag and return at once. When the presenter reports back, the flag clears. A tap after that starts a fresh request. This is the behaviour the retry view is meant to have.

I considered hiding the empty view as soon as it is tapped, because a hidden view cannot be tapped again. I rejected it. If the retry fails and the presenter only calls `showFailing` without calling `setEmptyVisible` again, the empty view would stay hidden. The page would then show nothing and give no way to retry. Keeping the view visible and ignoring taps while a request is pending avoids that trap.

I also considered tying the guard to `showLoading`, setting the flag there and clearing it in `hideLoading`. That would rest on the presenter always calling `showLoading` before a request. This class does not guarantee that. It would also leave a gap between the tap and the presenter's first callback. Setting the flag inside the click handler, before calling the presenter, closes that gap. It also covers the case where `getSchoolMateList()` reports back synchronously, for example by calling `setEmptyVisible(true, true)` at once when there is no connection. The flag is already set by then, so that same call clears it, and the user can tap again right away.

The flag should clear on whichever callback the presenter uses to end a request. I clear it in three places.
- `setEmptyVisible`: every request that ends in an empty or network state passes through it.
- `hideLoading`: this is the natural end of a loading cycle.
- `showFailing`: this covers an error path that might only show a toast.

Clearing in more than one of them is harmless, because each just sets the flag to false. `showFailing` may also be called for failures that have nothing to do with a retry. Clearing the flag there only re-enables a view that was already enabled, so nothing changes. I leave `setAdapter` alone. The presenter probably calls it once from `init()` rather than per request, so it is not a reliable end signal.

To make the guard hold across every network empty state, I keep one listener instance as a field instead of allocating one per call. The anonymous class reads `mPresenter` and the flag only when it is clicked. So it can be created in a field initializer, before the presenter exists. `setEmptyVisible` then just picks between that field and null. The icon choice, the text choice and the visibility line stay as they are. This means `setEmptyVisible(false, true)` still hides the view while attaching the retry listener, as the existing comment says.

The fragment's view can be torn down and rebuilt while a request is still pending. `initSubViews` runs again after inflation, finds `rv_list` and `empty` anew and calls `mPresenter.init()`. If a retry was pending when the old view went away, the flag could still be true, and the first tap on the new view would be swallowed. I reset the flag in `initSubViews`, before `mPresenter.init()`, because a newly built view has no pending retry of its own. I prefer this to overriding a lifecycle method of the base class, whose own overrides I would first have to check.

Nothing a caller relies on changes. `instantiation(1)` still builds the fragment the same way. The `ISchoolMateView` methods keep their signatures. A test that looks up the fragment's `RecyclerView` still gets the same list, because `setAdapter` is untouched. The comment above the listener choice stays true once the listener is no longer built inline, but I rewrite it to name the shared listener. I also add a short note on the flag-clearing lines so the reason for them is clear.

A test should pin down the following.
- After `setEmptyVisible(true, true)`, two clicks on the empty view call `getSchoolMateList()` once.
- After a following `setEmptyVisible(true, true)`, `hideLoading()` or `showFailing("x")`, one more click calls it again.
- After `setEmptyVisible(true, false)`, a click calls nothing.
- A click right after the view is rebuilt through `initSubViews` is honoured even if a retry was pending before.

@@ -29,6 +29,27 @@
 public class SchoolMateFragment extends BaseFragment<ISchoolMateView, SchoolMatePresenter> implements ISchoolMateView {
     private RecyclerView rv_list;
     private View empty;
+    /**
+     * True from a retry tap on the no-network view until the presenter reports back through
+     * setEmptyVisible, hideLoading or showFailing. Taps in between are ignored, so a burst of
+     * taps starts only one list request.
+     */
+    private boolean isRetrying;
+    /**
+     * Single retry handler for the no-network view, shared by every network empty state so that
+     * all taps go through the same guard. mPresenter is read only when the view is clicked.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isRetrying) {
+                return;
+            }
+            // Set before calling the presenter so a synchronous report clears it again.
+            isRetrying = true;
+            mPresenter.getSchoolMateList();
+        }
+    };
 
     /**
      * The page index is stored in the arguments under "position", so it is restored with the
@@ -62,6 +83,9 @@
         // inflation and before the presenter starts.
         rv_list = mView.findViewById(R.id.rv_list);
         empty = mView.findViewById(R.id.empty);
+        // A freshly built view has no pending retry, even if one was running when the old view
+        // went away; otherwise the first tap on the new view would be swallowed.
+        isRetrying = false;
         mPresenter.init();
     }
 
@@ -73,14 +97,11 @@
 
     @Override
     public void setEmptyVisible(boolean isEmpty, boolean isNetwork) {
-        // Only the network case gets a tap listener for retry; a plain empty list passes null, so
-        // tapping the empty view then does nothing.
-        View.OnClickListener listener = isNetwork ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getSchoolMateList();
-            }
-        } : null;
+        // Any report from the presenter ends a pending retry, so the next tap may request again.
+        isRetrying = false;
+        // Only the network case gets the shared retry listener; a plain empty list passes null,
+        // so tapping the empty view then does nothing.
+        View.OnClickListener listener = isNetwork ? retryListener : null;
         // Example: isNetwork true picks the wifi icon with the network text, and false picks the
         // attention icon with the alumnus text.
         ViewEmpty.setEmpty(empty, isNetwork ? R.mipmap.icon_empty_wifi : R.mipmap.icon_empty_attention,
@@ -107,11 +128,16 @@
 
     @Override
     public void hideLoading() {
+        // The end of a loading cycle also ends a pending retry.
+        isRetrying = false;
         stopLoadingAnim();
     }
 
     @Override
     public void showFailing(String msg) {
+        // A failure may be reported without a new empty state; release the retry so the still
+        // visible network view can be tapped again.
+        isRetrying = false;
         showToast(msg);
     }
 
